Submitting a comment on a neighborhood post has no protection against repeated taps: while the first request is still running, every further tap on "提交" sends the same comment again, so it can be stored several times. The outcome handling is also unreliable. An unreadable success reply still hands a made-up comment back to the post screen, and real failures show nothing at all. The user should get exactly one request per comment. A comment should only be returned when the server has answered, and every failure should leave the screen usable with a visible message.

Today the submit text in the header is wired straight to addComment. That method rebuilds requestParams, reads the typed text and, if it is not empty, fires excutePosetRequest with artCode, userCode and content. Nothing marks the request as running, and the submit text stays enabled and clickable the whole time. The server round trip takes some time. A second tap during that time goes through addComment again and sends an identical POST. Two taps mean two stored comments with the same text.

The success callback has a related weakness in how it decides what to hand back. It parses the reply into a SimpleBaseBean. If parsing gives null it shows the hint_no_data toast. After that it builds the NGCommentBean, sets RESULT_OK and calls finish anyway. The comment right above that block says so openly: it runs whether or not the reply parsed. So a reply that cannot be read still closes the screen, and the caller appends a comment the app has no sign was stored. The typed text is lost with the screen.

The two failure callbacks have empty bodies. The comment above them notes that no toast is shown and the activity stays open. To the user a failed submit looks like a tap that did nothing. That invites exactly the repeated tapping that causes the duplicates.

All three problems come down to one thing: a submission needs a clear lifecycle. It starts on a valid tap. It ends either with a returned comment and a finished screen, or with the screen unlocked and a message. I add a boolean isSubmitting field and two small private helpers. startSubmit sets the flag and disables txt_comm_head_rght. endSubmit clears the flag and enables it again. addComment returns at once when the flag is set. The lock is taken just before the request is sent, after the empty-content check. An empty text therefore still only shows "请输入内容" and leaves nothing locked.

I use both the flag and setEnabled. The flag alone would stop the duplicate, but the user would see no sign that the tap was taken. Disabling the view alone is probably enough on its own, because a disabled view does not deliver clicks. Even so, a click already queued before the disable could still arrive. The flag covers that case cheaply and makes the intent explicit in addComment. The callbacks show toasts through mContext, so they probably run on the main thread. A plain field without synchronization is then enough.

In the success callback I reverse the null check. When simpleBaseBean is null, it shows the same hint_no_data toast as before, calls endSubmit and returns. It does not build a comment or finish. When the reply parses, behaviour is unchanged. The server's info message is shown, the bean is filled exactly as before and RESULT_OK is set with the "comment" extra, then finish. That path needs no unlock because the screen goes away. I cannot check the outcome field of the reply here, because SimpleBaseBean is only used through getInfo in this class. Server-side rejection probably arrives through callBackForServerFailed rather than the success callback, which is why the failure path gets real handling.

Both failure callbacks now call endSubmit and show a message. In callBackForServerFailed the result is probably the server's reply. A helper, showSubmitFailed, parses it with JsonUtility.fromJson into a SimpleBaseBean, the same way the success path already does. If the bean parses and its info is not empty by CommonUtil.isNull, that info is shown. Otherwise the helper shows a fixed text, "评论提交失败，请重试". That text is kept in a private constant so both failure paths use the same wording. callBackForGetDataFailed probably carries a transport error rather than JSON, so it shows the fixed text directly. I rely on fromJson returning null for unreadable input, as the success path's null check suggests. If it threw instead, that path would already be broken today. This still has to be checked against the utility.

I considered disabling the EditText during the request as well. It is not needed for correctness. stContent is captured as a final local before the request, so edits made while waiting do not change what is sent or what is returned. Leaving the field editable also keeps the text intact for a retry. I also leave the request parameters, the endpoint, the "comment" extra and the fields of the returned bean exactly as they are. The post screen and the server depend on them.

Several comments become false and need rewriting. The file header says both failure callbacks are empty. The comment in the success callback says the comment is returned whether or not the reply parsed. The comment above the failure callbacks says they do nothing. The comment at the top of addComment about requestParams and mUserBean stays true and remains.

Take a user who types "好" and taps submit twice quickly. Today that sends two POSTs, both with content "好" and the same artCode and userCode. Each success callback runs, though the first finish already closes the screen, and the server holds two copies. With the lock, the first tap sends one POST and disables the submit text. The second tap is either not delivered or returns at the isSubmitting check, so the server gets one request. Now take a success callback whose result cannot be parsed, so fromJson gives null. Today that shows hint_no_data, returns RESULT_OK with a comment dated now and closes the screen. Afterwards it shows hint_no_data, keeps the screen open with "好" still typed and enables submit again.

A test on the existing Robolectric setup, built with the intent that carries "0" and "publisher", should pin down several things. After a click with non-empty text, the submit text is disabled and a second click sends nothing. After callBackForServerFailed or callBackForGetDataFailed, it is enabled again, the activity is not finishing and a toast is shown. After an unparseable success reply, no result is set and the screen stays open. After a parseable success reply, the result is still RESULT_OK with a "comment" extra whose content and rcdtime are filled as before. An empty text must show only the input hint and leave the submit text enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a comment on a neighborhood post and send it to the server. The article id
  * and publisher come from the launching Intent, and tapping the header's right-hand text posts
- * artCode, userCode and content to the comment-insert endpoint. On a server success callback it
- * shows the reply's info message, builds an NGCommentBean locally from the current user and the
- * typed text, hands it back with RESULT_OK and finishes, so the caller can show the new comment
- * without reloading. Both failure callbacks are empty, so the screen stays open with the text
- * still typed.
+ * artCode, userCode and content to the comment-insert endpoint. While that request runs the submit
+ * text is disabled, so one comment is sent only once. On a server success callback whose reply
+ * parses it shows the reply's info message, builds an NGCommentBean locally from the current user
+ * and the typed text, hands it back with RESULT_OK and finishes, so the caller can show the new
+ * comment without reloading. An unreadable reply or either failure callback shows a message and
+ * unlocks the submit text; the screen stays open with the text still typed.
  */
 package com.raldeno.zhenhao.neighborhood.group.activity;
 
@@ -55,6 +56,12 @@
      * returned comment.
      */
     private UserBean userbean;  
+    /**
+     * True while a comment request is in flight; further taps on the submit text are ignored
+     * until the request succeeds or fails, so one comment is never posted twice.
+     */
+    private boolean isSubmitting;
+    private static final String SUBMIT_FAILED = "评论提交失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +118,13 @@
 
     private void addComment()
     {
+        // A request from this screen is already running; ignore the tap instead of posting the
+        // same comment again.
+        if (isSubmitting)
+        {
+            return;
+        }
+
         // requestParams and mUserBean are not declared here, so they come from BaseActivity; both
         // are replaced on every submit.
         requestParams = new HashMap<String, String>();
@@ -131,6 +145,10 @@
             // bean uses userbean from initInstance; both come from getSysUser.
             requestParams.put("userCode", mUserBean.getUcode());
             requestParams.put("content", stContent);
+
+            // Locks the submit text until the server answers; every callback below unlocks it
+            // unless the screen finishes.
+            startSubmit();
             
             raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.COMMENT_INSERT_COMMENT.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler()
             {
@@ -139,18 +157,20 @@
                 {
                 	System.out.println(result);
                     SimpleBaseBean simpleBaseBean = JsonUtility.fromJson(result, SimpleBaseBean.class);
-                    if (simpleBaseBean != null)
+                    if (simpleBaseBean == null)
                     {
-                        // Shows the server's own message, whatever its outcome field says.
-                        ToastUtil.showToast(mContext, simpleBaseBean.getInfo());
+                        // Nothing readable came back, so there is no sign the comment was stored:
+                        // keep the screen open with the text and let the user submit again.
+                        ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hint_no_data));
+                        endSubmit();
+                        return;
                     }
-                    else
-                    {
-                        ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hint_no_data));
-                    }
-                    
-                    // This runs whether or not the reply parsed, so any success callback returns a
-                    // locally built comment to the caller.
+
+                    // Shows the server's own message, whatever its outcome field says.
+                    ToastUtil.showToast(mContext, simpleBaseBean.getInfo());
+
+                    // Only a parsed reply gets here, so the caller receives a locally built comment
+                    // for a submission the server answered.
                     Bundle parm = new Bundle();
 					Intent intent = new Intent(); 
 					NGCommentBean comment = new NGCommentBean();
@@ -180,22 +200,60 @@
 					finish();              
                 }
 
-                // Both failure paths do nothing: no toast is shown and the activity stays open.
+                // Both failure paths unlock the submit text and tell the user; the activity stays
+                // open with the text still typed so it can be sent again.
                 @Override
                 public void callBackForServerFailed(String result)
                 {
-                    // 说明该对象没有请求成功 
-                    
+                    // 说明该对象没有请求成功
+                    endSubmit();
+                    showSubmitFailed(result);
                 }
 
                 @Override
                 protected void callBackForGetDataFailed(String result)
                 {
                     // 说明该对象没有请求成功
-                    
+                    endSubmit();
+                    ToastUtil.showToast(mContext, SUBMIT_FAILED);
                 }
             });
         }
     }
       
+    /**
+     * Marks a comment request as running and disables the submit text so repeated taps cannot
+     * post the same comment again.
+     */
+    private void startSubmit()
+    {
+        isSubmitting = true;
+        txt_comm_head_rght.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request without finishing the screen, so the user can submit again.
+     */
+    private void endSubmit()
+    {
+        isSubmitting = false;
+        txt_comm_head_rght.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message for a rejected comment when the reply carries one, and a generic
+     * failure text otherwise.
+     */
+    private void showSubmitFailed(String result)
+    {
+        SimpleBaseBean failBean = JsonUtility.fromJson(result, SimpleBaseBean.class);
+        if (failBean != null && !CommonUtil.isNull(failBean.getInfo()))
+        {
+            ToastUtil.showToast(mContext, failBean.getInfo());
+        }
+        else
+        {
+            ToastUtil.showToast(mContext, SUBMIT_FAILED);
+        }
+    }
 }
